When every experiment in a response is malformed, the callback today gets a successful result with an empty list. That is exactly what it gets when there are no experiments at all, so a caller cannot tell a broken response from an empty one and may drop features it should keep. If malformed experiments or items were skipped and no feature is left, report a failure that says how many entries were bad, where the first few are and why. Responses that still yield a feature, and empty or well-formed ones, must behave as they do now.

The parsing code is deliberately tolerant. `getFeaturesList` catches a `JSONException` for each array element, and `parseExperiment` catches one for each item, so a bad entry costs only itself. That is the right policy while something survives. The trouble is that the catch blocks only write to the log, and only when `AppConfig.isLoggingEnabled` is true. Nothing about the loss reaches `fetchFeatures`, which passes whatever list it receives to `onSuccess`.

The cause is therefore missing information, not a wrong condition. `getFeaturesList` returns an `ArrayList<Feature>`, and an empty one can mean two things: the response held nothing to deliver, or everything in it was unreadable. A caller that replaces its features with the delivered list would probably wipe good ones in the second case. `onFailure` already exists and takes a `JSONException`, but at present only an exception that leaves the parsing as a whole, such as one for text that is not a JSON array, can reach it.

Take the response `[{}]`. The array has one element, and reading `patternId` throws before anything is added. The catch in `getFeaturesList` swallows the exception, the list stays empty, and the callback gets `onSuccess` with an empty list. The response `[]` gives the same call. After the change, `[]` still gives that call, while `[{}]` gives `onFailure` with the message "No features left, malformed entries: 1 (Experiment at index 0: No value for patternId)". The part after the index is the text that Android's `JSONObject` supplies.

The first question is when to fail. Failing on any malformed entry would be simple, but it would undo the tolerance that the header comment promises: one bad experiment would then cost the good ones. I could also fail only when every single element is malformed. However, that leaves a gap when one experiment is broken and another is well formed but has no `noAction` key. The list is empty there as well, and the broken experiment may be the one that carried features.

So I settle on one rule: if the list is empty and something was dropped, it is a failure. It is easy to state, and it treats experiments and items alike. An experiment whose items are all unreadable adds nothing, just like an experiment that lacks a required field, and both should count. The cost is that the mixed case from the previous paragraph now reports a failure. I accept that, because an empty list would be a claim that the parser cannot support.

To apply the rule, the two catch blocks need somewhere to record their losses. A plain counter would be enough for the decision but would make a poor error, since the receiver of `onFailure` would learn nothing about the place or the reason. I therefore use a small collector, `DroppedEntries`, which keeps a description of each loss and the first exception. It can turn the whole into one `JSONException`, the type that the existing catch in `fetchFeatures` already handles.

I create the collector inside the `Runnable` for each response and pass it down as an argument. A field on the fetcher would need fewer signature changes, but each call parses on its own thread, so two overlapping calls on one fetcher would mix their losses. With a local object there is nothing to synchronise and nothing to reset.

`parseExperiment` is `internal`, so other code in the module may call it with three arguments. `ConfigTaskRunnable` casts to this class, for example, and what it calls afterwards still has to be checked. I give the new parameter a default value of a fresh `DroppedEntries`, so a three-argument Kotlin call compiles and adds the same features as before. `getFeaturesList` is private, so its new parameter can be mandatory, and the compiler then makes sure that `fetchFeatures` supplies it.

No loss may be counted twice. An item failure is caught inside `parseExperiment` and recorded there. A failure of the experiment itself leaves the method as a `JSONException` and is recorded in `getFeaturesList`. The positions differ for a good reason: an item can be named by its experiment id, as in "Experiment#7 Item#0", whereas a broken experiment may not have a readable id, so only its array index is reliable. The item's log tag keeps its present text, because it is built from the same string.

The branch for a missing `noAction` key logs with `Log.e`, which makes it look like an error. I still do not record it. Such an experiment is valid JSON with all its required fields, and it simply has nothing for this parser to deliver. A response made up only of such experiments gives an empty success today and should continue to do so, and I put a comment in that branch so that nobody adds the recording later by analogy.

The message needs a limit, because a server-side mistake in one field would break every experiment in the same way, and a long response would produce a very long string. I describe the first three entries and count the rest. For an array of five empty objects, the message says "malformed entries: 5", describes indexes 0, 1 and 2, and ends with "2 more)". The first exception becomes the cause through `initCause`, because the `JSONException` constructor that takes a cause is not available on older Android versions.

In `fetchFeatures` I throw the combined exception inside the existing `try` instead of calling `onFailure` directly. The catch below already casts the callback and calls `onFailure`, so there is still one failure path, and it still runs on the parsing thread. What the callback behind `RemoteResponseCallback` does on failure has to be checked before release, since it will now see failures where it used to see empty lists. Keeping its current features is probably what it does, and that is the outcome I want.

Tests should pin down both sides of the rule. `[]` and an experiment without `noAction` must give an empty success. `[{}]` and an experiment whose only item is unreadable must give a failure whose message contains the position and whose cause is the first `JSONException`. One good experiment next to a broken one must give a success with the good features only. Three and four broken experiments check the limit, because "more" may appear only in the second case. The callback runs on another thread, so the tests have to wait for it, for instance with a latch.

@@ -3,7 +3,9 @@
  * FeaturesFetchCallback. fetchFeatures first asks ErrorFeatureFetcher whether the response is an
  * error. If it is not, parsing runs on a new thread, where getFeaturesList walks the array and
  * parseExperiment appends one Feature per "noAction" item. Malformed experiments or items are
- * logged and skipped, so one bad entry does not fail the whole list.
+ * logged and skipped, so one bad entry does not fail the whole list. If no feature is left after
+ * such entries were skipped, the callback gets onFailure instead of an empty list, so unreadable
+ * experiments are not mistaken for a response without any.
  */
 package app.storage2
 
@@ -26,18 +28,56 @@
     private val className = ExperimentFeatureFetcher::class.java.name
 
     /**
+     * Records the experiments and items that one response lost to a JSONException, in the order in
+     * which they were met, so that the whole loss can be reported as a single JSONException.
+     */
+    internal class DroppedEntries {
+
+        // Only this many entries are described in the message, the rest are just counted
+        private val maxDescribed = 3
+
+        private val descriptions = ArrayList<String>()
+        private var firstCause: JSONException? = null
+
+        fun isEmpty(): Boolean {
+            return descriptions.isEmpty()
+        }
+
+        fun add(position: String, cause: JSONException) {
+            if (firstCause == null) {
+                firstCause = cause
+            }
+            descriptions.add(position + ": " + cause.localizedMessage)
+        }
+
+        fun toException(): JSONException {
+            var message = "No features left, malformed entries: " + descriptions.size +
+                    " (" + descriptions.take(maxDescribed).joinToString("; ")
+            if (descriptions.size > maxDescribed) {
+                message += "; " + (descriptions.size - maxDescribed) + " more"
+            }
+            val exception = JSONException(message + ")")
+            // The constructor that takes a cause is missing on older Android versions
+            exception.initCause(firstCause)
+            return exception
+        }
+    }
+
+    /**
      * Each array element is parsed on its own, so a JSONException from one element, such as a
      * non-object entry, is logged and drops only that element while the rest are still collected.
+     * Every such loss, and every item that parseExperiment skips, is also recorded in dropped.
      */
-    private fun getFeaturesList(response: JSONArray): ArrayList<Feature> {
+    private fun getFeaturesList(response: JSONArray, dropped: DroppedEntries): ArrayList<Feature> {
         val resArray = ArrayList<Feature>()
         for (index in 0 until response.length()) {
             try {
                 val experimentObject = response.getJSONObject(index)
 
-                parseExperiment(index, experimentObject, resArray)
+                parseExperiment(index, experimentObject, resArray, dropped)
 
             } catch (e: JSONException) {
+                dropped.add("Experiment at index $index", e)
                 val tag = className + " : parsing response"
                 if (AppConfig.isLoggingEnabled) {
                     Log.d("EVNEREN_$tag", e.localizedMessage + " \n " + e)
@@ -49,8 +89,17 @@
         return resArray
     }
 
+    /**
+     * Appends the features of one experiment to resArray. An item that cannot be read is recorded
+     * in dropped and skipped. An experiment that cannot be read at all is not recorded here, because
+     * its JSONException leaves this method and the caller decides what to do with it.
+     */
     @Throws(JSONException::class)
-    internal fun parseExperiment(index: Int, experimentObject: JSONObject, resArray: ArrayList<Feature>) {
+    internal fun parseExperiment(
+            index: Int,
+            experimentObject: JSONObject,
+            resArray: ArrayList<Feature>,
+            dropped: DroppedEntries = DroppedEntries()) {
         // All experiment-level fields and the actions object are read before any Feature is added.
         // If any of them is missing, the getter throws and this experiment adds nothing.
         val patternId = experimentObject.getString("patternId")
@@ -87,7 +136,9 @@
 
                     resArray.add(feature)
                 } catch (exception: JSONException) {
-                    val tag = className + " : Experiment#" + experimentId + " Item#" + index2
+                    val position = "Experiment#" + experimentId + " Item#" + index2
+                    dropped.add(position, exception)
+                    val tag = className + " : " + position
                     if (AppConfig.isLoggingEnabled) {
                         Log.d("EVNEREN_$tag", exception.localizedMessage + " \n " + exception)
                         exception.printStackTrace()
@@ -96,6 +147,8 @@
 
             }
         } else {
+            // Such an experiment is well formed and just has nothing to deliver, so it is not
+            // recorded as dropped and does not turn an empty list into a failure.
             val tag = "parseExperiment#$index"
             if (AppConfig.isLoggingEnabled)
                 Log.e("EVNEREN_$tag", "noAction key does not exists.")
@@ -110,7 +163,13 @@
             val task = Runnable {
                 try {
                     val responseJsonArray = JSONArray(response)
-                    val resultList = getFeaturesList(responseJsonArray)
+                    val dropped = DroppedEntries()
+                    val resultList = getFeaturesList(responseJsonArray, dropped)
+                    // An empty list is only delivered when nothing was dropped. Otherwise it would
+                    // claim that there are no features, although some just could not be read.
+                    if (resultList.isEmpty() && !dropped.isEmpty()) {
+                        throw dropped.toException()
+                    }
                     val finalList = resultList
                     (callback as FeaturesFetchCallback).onSuccess(finalList)
                 } catch (exception: JSONException) {
